The assignment detail converter builds its icon rows by hand in more than one place. It creates a description row and then sets its icon name separately, and it spells out the "present and not empty" check for each company field. Each row type should be built in one consistent way, so new detail rows follow the same pattern. The rows produced, their order and their icons must stay exactly as they are.

Today two spots build a `RowDescriptionIconItem` in three steps. The company name row and the freight row each construct the item with an id and a text, assign `icon.icon` a drawable name on the next line, and only then add it to the list. The only differences between them are the id (1 versus 2), the text and the drawable name ("ic_business_grey600_24dp" versus "ic_assignment_grey600_24dp"). In the company block, the contact person and phone number checks each repeat the same `!= null && length() > 0` test. Each also calls the getter three times: twice in the condition and once to build the row. This is boilerplate, and it obscures what each branch actually decides.

I want a small private factory that takes an id, a text and an icon name and returns the ready item, plus a static `hasText` predicate for the null-and-empty test. Both methods then read as a plain list of "add this row if this holds". I considered a helper that adds straight to the list, but returning the item keeps the `viewModelList.add(...)` calls visible and matches how the other row types are added. I also considered folding the company name check into `hasText`. I leave it alone because today a null name throws a NullPointerException from `getName().length()`. Switching to `hasText` would silently turn that into a skipped row, a behaviour change this cleanup should not make. So the name gets a local variable and keeps its bare `length() > 0` test. The comment that contact and phone are checked independently stays true.

Contact person and phone number are read once into locals. That assumes the getters are plain field accessors with no side effects, which is probably the case for these model classes. The helpers sit between the two public methods, so nothing callers use changes. `AssignmentsDetail` still gets the same list from `getAssignmentsDetailData`, and `AssignmentTaskDetailActivity` still has its own list appended to by `getRowItemsForAssignment`.

Take a company with name "", contact person null and phone "0101234567". The current code adds no name row and no contact row, and it adds a telephone row with id 1 and that number. The new code evaluates `hasText(null)` as false and `hasText("0101234567")` as true, giving exactly the same single telephone row. For an assignment whose freight is "Pallets", both versions append a description row with id 2, text "Pallets" and icon "ic_assignment_grey600_24dp", followed by one labeled row per metadata entry.

A test should pin down the row sequence for a company with every field filled. It should check the padding row, location if present, then a name row with the business icon, then contact, then phone, then the navigate button. It should also cover the empty and null variants of contact and phone. For `getRowItemsForAssignment`, it should check that the freight row keeps id 2 and its icon name, and that it is appended to the caller's existing list rather than to a new one.

@@ -65,17 +65,18 @@
         if (transportAssignmentCompany != null) {
             // An empty company name adds no row, yet contact and phone are still checked
             // independently.
-            if (transportAssignmentCompany.getName().length() > 0) {
-                RowDescriptionIconItem icon = new RowDescriptionIconItem(1, transportAssignmentCompany.getName());
-                icon.icon = "ic_business_grey600_24dp";
-                viewModelList.add(icon);
+            String name = transportAssignmentCompany.getName();
+            if (name.length() > 0) {
+                viewModelList.add(descriptionIconRow(1, name, "ic_business_grey600_24dp"));
             }
             // The contact and phone rows each need a non-null, non-empty string.
-            if (transportAssignmentCompany.getContactPerson() != null && transportAssignmentCompany.getContactPerson().length() > 0) {
-                viewModelList.add(new RowContactPersonIconItem(1, transportAssignmentCompany.getContactPerson()));
+            String contactPerson = transportAssignmentCompany.getContactPerson();
+            if (hasText(contactPerson)) {
+                viewModelList.add(new RowContactPersonIconItem(1, contactPerson));
             }
-            if (transportAssignmentCompany.getPhonenumber() != null && transportAssignmentCompany.getPhonenumber().length() > 0) {
-                viewModelList.add(new RowContactTelephoneIconItem(1, transportAssignmentCompany.getPhonenumber()));
+            String phonenumber = transportAssignmentCompany.getPhonenumber();
+            if (hasText(phonenumber)) {
+                viewModelList.add(new RowContactTelephoneIconItem(1, phonenumber));
             }
         }
 
@@ -98,13 +99,27 @@
 
 
     /**
+     * Builds a description row with the given id and text, showing the named drawable as its icon.
+     */
+    private RowDescriptionIconItem descriptionIconRow(final int id, final String text, final String iconName) {
+        RowDescriptionIconItem item = new RowDescriptionIconItem(id, text);
+        item.icon = iconName;
+        return item;
+    }
+
+    /**
+     * True when the value is present and holds at least one character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Appends to the caller's list and returns that same list rather than a new one, so rows
      * accumulate across calls on the same list.
      */
     public List<RowItem> getRowItemsForAssignment(List<RowItem> viewModelList, TransportAssignment ta) {
-        RowDescriptionIconItem icon = new RowDescriptionIconItem(2, ta.getFreight());
-        icon.icon = "ic_assignment_grey600_24dp";
-        viewModelList.add(icon);
+        viewModelList.add(descriptionIconRow(2, ta.getFreight(), "ic_assignment_grey600_24dp"));
 
         List<MetaData> mdList = metaDataRepository.forTransportAssignment(ta);
 
